Setting up the settings screen repeats itself. The 10 and 15 diamond score rows are wired with the same five statements, differing only in view id and score. The contact, privacy policy and rate buttons each get their own local variable just to attach a listener. The default shared preferences are fetched twice in the same method. This makes it easy to change one option row and forget the other, or to give a row a tag that doesn't match its checkbox. The setup should be stated once per kind of control, with no change in behaviour.

Right now `onCreate` wires each score option by hand. For the 10 row it looks up `R.id.layout_option_10` and finds `R.id.checkbox_option` inside it. It tags both the checkbox and the row with 10 and attaches a `SettingsClickListener` with selector 3. The 15 row repeats the same statements, with 15 in place of 10. The two copies must stay in step, because the listeners tell the options apart by tag. Today the only thing keeping the tags in step is that someone typed the same number twice in each copy.

The three buttons follow a similar pattern. Each one is looked up into a `Button` local: `contactButton`, `privacyPolicyButton` and `rateButton`. Each local is then used once, to attach a `SettingsClickListener` with selectors 2, 0 and 1. Nothing Button-specific is ever called. `setOnClickListener` is defined on `View`, so the locals and the `Button` import only add noise.

The third duplication is in preferences. The diamond score is read with `PreferenceManager.getDefaultSharedPreferences(this).getString("diamond_score", "10")`. A few lines later the same call is made again and stored in `preferences`, which is only used to seed the self doubling switch. Both reads go to the same default preferences, so fetching them once at the top of the preference section is enough.

For the option rows I want a private helper that takes the already looked-up row and the score. It finds the checkbox inside the row, puts the same score tag on both views, attaches the selector 3 click listener and returns the checkbox. `onCreate` then keeps assigning the public fields itself: `option10Layout` from `findViewById`, then `checkBox10` from the helper, and likewise for 15. I keep the row lookup in `onCreate` rather than passing a layout id into the helper. Otherwise I would either need a second return channel for the row or would have to look the checkbox up twice.

The fields `option10Layout`, `option15Layout`, `checkBox10`, `checkBox15` and `selfDoublingSwitch` stay public and keep their names. `SettingsCheckedListener` and `SettingsClickListener` read and toggle the checkboxes through the activity, and the settings test asserts on them directly. The explanatory comment about shared tags moves into the helper, where the tagging now happens.

For the buttons, a second small helper takes a view id and a selector, looks the view up as a plain `View` and attaches `new SettingsClickListener(this, mode)`. The three calls keep their original order and selectors: contact support with 2, `button_share` with 0, rate with 1. The old local name was the only hint that `button_share` is really the privacy policy button. I keep that fact as a one-line comment so the mismatch between id and purpose isn't lost. Once no Button local remains, the `Button` import goes.

I also considered merging the two `setOnCheckedChangeListener(new SettingsCheckedListener(this, 1))` calls into one shared listener instance. I'm not doing it. The listener probably holds no per-box state, but that still has to be checked, and sharing one instance where there were two is a behaviour question rather than a cleanup. I also keep the `if`/`else` seeding of the boxes instead of writing `setChecked(flag)` and `setChecked(!flag)`. That would add an explicit `setChecked(false)`, which only matches today's behaviour if the layout leaves both boxes unchecked by default. I don't want to depend on that. The ordering guarantee stays intact: in `onCreate`, boxes and switch are seeded before their checked listeners are attached. The helper only attaches click listeners to the rows, which `setChecked` doesn't trigger.

With examples the outcome is the same before and after. Suppose "diamond_score" holds "10". Today `"10".equals(prefValue)` is true and `checkBox10` gets checked. In the new code `prefValue` comes from the single `preferences` object, with the same key and the same default "10", so `checkBox10` is again the checked box. Suppose instead the value is "15". The comparison is false and `checkBox15` is checked, as before. The tags are still the autoboxed Integers 10 and 15, because `setTag(score)` with an `int` boxes exactly as `setTag(10)` did. With no stored "self_doubling" value the switch still starts unchecked from the `false` default.

Edge cases are limited to what the helpers assume. The option helper casts the found view to `CheckBox` just like the present code, so a layout without that checkbox fails the same way it does now. The button helper no longer casts to `Button`, so it is slightly more tolerant, and a missing id still fails on the listener call as it does today. Selector numbers are passed through unchanged, so `SettingsClickListener` keeps dispatching rate to `onRate` and contact to `onContactSupport`.

The existing settings test should keep passing unchanged, since it drives the checkboxes and the switch through the same public fields. A useful extra check would assert that each option row and its checkbox carry equal tags of 10 and 15. That check would catch any future drift now that the tagging lives in one place. Another would confirm that a stored "15" leaves `checkBox10` unchecked after creation.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,28 +47,16 @@
 		setContentView(R.layout.activity_settings);
 
 		option10Layout = findViewById(R.id.layout_option_10);
-		checkBox10 = (CheckBox) option10Layout.findViewById(R.id.checkbox_option);
-		// The checkbox and its row carry the same tag, so the listeners can tell the two options
-		// apart from either view.
-		checkBox10.setTag(10);
-		option10Layout.setTag(10);
-		option10Layout.setOnClickListener(new SettingsClickListener(this, 3));
+		checkBox10 = bindScoreOption(option10Layout, 10);
 
 		option15Layout = findViewById(R.id.layout_option_15);
-		checkBox15 = (CheckBox) option15Layout.findViewById(R.id.checkbox_option);
-		checkBox15.setTag(15);
-		option15Layout.setTag(15);
-		option15Layout.setOnClickListener(new SettingsClickListener(this, 3));
+		checkBox15 = bindScoreOption(option15Layout, 15);
 
 
-		Button contactButton = findViewById(R.id.button_contact_support);
-		contactButton.setOnClickListener(new SettingsClickListener(this, 2));
-
-		Button privacyPolicyButton = findViewById(R.id.button_share);
-		privacyPolicyButton.setOnClickListener(new SettingsClickListener(this, 0));
-
-		Button rateButton = findViewById(R.id.button_rate);
-		rateButton.setOnClickListener(new SettingsClickListener(this, 1));
+		bindButton(R.id.button_contact_support, 2);
+		// button_share is the privacy policy button.
+		bindButton(R.id.button_share, 0);
+		bindButton(R.id.button_rate, 1);
 
 
 		TextView option10Label = (TextView) option10Layout.findViewById(R.id.text_option_option);
@@ -78,7 +65,8 @@
 
 		//read option value
 
-		String prefValue = PreferenceManager.getDefaultSharedPreferences(this).getString("diamond_score", "10");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String prefValue = preferences.getString("diamond_score", "10");
 		// Only the exact string "10" checks the first box, and a missing preference defaults to
 		// it. Any other stored value checks the 15 box.
 		if("10".equals(prefValue)){
@@ -91,8 +79,6 @@
 		// preferences does not fire them.
 		checkBox10.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
 		checkBox15.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		RelativeLayout selfDoublingLayout = findViewById(R.id.option_self_doubling);
 		selfDoublingSwitch = selfDoublingLayout.findViewById(R.id.sw_self_doubling);
@@ -134,4 +120,22 @@
 		// Opening the store listing is left to StoreRater.
 		StoreRater.openListing(this);
 	}
+
+	/**
+	 * Wires one diamond score option row and returns the checkbox inside it.
+	 */
+	private CheckBox bindScoreOption(LinearLayout row, int score) {
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_option);
+		// The checkbox and its row carry the same tag, so the listeners can tell the two options
+		// apart from either view.
+		checkBox.setTag(score);
+		row.setTag(score);
+		row.setOnClickListener(new SettingsClickListener(this, 3));
+		return checkBox;
+	}
+
+	private void bindButton(int buttonId, int mode) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new SettingsClickListener(this, mode));
+	}
 }
